The balance callback always writes the raw response to one hard-coded location on external storage before parsing it. That location is wrong on any device or test environment without that storage layout, and two callbacks alive at the same time write over each other's file. Callers need a way to choose where the response file goes when they create the callback, and to read back which path an instance uses. Code that creates the callback without arguments must keep writing to the current location. A path that is only a bare file name must work too.

Today ProcessResponse builds its file from a string literal on every call: new File("/sdcard/data/balance.xml"). It then asks for the parent directory, creates it if it is missing, creates the file, writes the response bytes, reads them back through a FileInputStream and hands that stream to getContextList. The path lives only in that literal. Nothing outside the method can influence it, and nothing can ask where the data went.

That limits the class in two ways. First, the location assumes an SD-card mount at /sdcard. Where that does not exist, or the process may not write there, createNewFile or the FileOutputStream throws an IOException. The catch block only prints it, so the callback never fires and the caller never learns why. Second, every instance shares the same file. Two balance queries handled at once can interleave their writes and reads on one path, and one parse may see the other's response. A per-instance path lets a caller separate them.

I want the path to be a property of the instance, fixed when it is built. I will add a constructor that takes the path as a String and keep a no-argument constructor that delegates to it with the current literal. The literal becomes a public constant, DEFAULT_FILE_PATH, so callers can refer to the default and not copy it. The class has no constructor today, so existing code creates it through the implicit no-argument one. The explicit one keeps that working and keeps the default location, which matters because the file may be inspected or relied on elsewhere.

I considered a static setter next to m_cbf, since the class already keeps its callback that way. But the header comment already warns that the static callback is shared and must be set before responses arrive. Copying that pattern for the path would bring the same global coupling back and would not fix the two-instances problem. A final field set in the constructor avoids both, and it needs no thought about when the setter runs relative to incoming responses.

The stored value is a File, m_file, built once in the constructor. ProcessResponse uses it in place of the literal. The deleteOnExit call stays. Calling it on every response is harmless, because the JVM keeps a path it has already recorded only once. Its comment now says that each call on this instance overwrites the same path, which is still true per instance but no longer true across instances with different paths.

One edge case appears as soon as the path can vary. For a bare name such as "balance.xml", File.getParentFile() returns null. The present line if (!fparent.exists()) would then throw a NullPointerException. That exception is not an IOException, so the catch does not stop it and it would escape ProcessResponse. With the literal path this could never happen, because "/sdcard/data/balance.xml" always has the parent "/sdcard/data". Now it can, so the check becomes fparent != null && !fparent.exists(). A bare name then skips directory creation, and createNewFile makes the file in the working directory.

For null or an empty string the constructor throws IllegalArgumentException with the text "file path is empty". Letting it through would lead to new File(null), which throws a NullPointerException at construction anyway. An empty path would give a File that can never be written, and that would only show up later as a swallowed IOException and a silent callback. Failing at construction is easier to diagnose. The path is not resolved against anything and not checked for writability up front. Write failures still go through the existing IOException handling, just as they do today.

I also add GetFilePath, which returns m_file.getPath(). It is capitalised like the class's other methods. It lets a caller, or a test, confirm where an instance writes without repeating the constructor argument. The class header comment said the response goes to a fixed file. That is no longer accurate, so it now says the file defaults to DEFAULT_FILE_PATH unless another path is given.

Some examples. A callback built with no arguments today and afterwards writes to /sdcard/data/balance.xml, creates /sdcard/data if it is missing, and reports through m_cbf just as before. A callback built as new GetBalanceCallbackImpl("/tmp/q1/balance.xml") is impossible today. Afterwards it creates /tmp/q1, writes the response there, and a second instance on "/tmp/q2/balance.xml" never touches that file. A callback built with "balance.xml" writes into the working directory, where the unguarded parent check would have thrown.

The tests should pin down four things. GetFilePath on a default instance equals DEFAULT_FILE_PATH. A response given to an instance with a temporary path lands in that file and reaches m_cbf with MSG_GET_BALANCE_OK and the first request_balance value. A bare file name does not throw. A null or empty path throws IllegalArgumentException. ProcessResult and the static callback handling stay as they are, so what gets reported for a given response does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles a balance query's HTTP response. The response text is written to a fixed file, read back
- * and parsed by the inherited getContextList into the texts of request_balance elements. The
+ * Handles a balance query's HTTP response. The response text is written to a file, read back
+ * and parsed by the inherited getContextList into the texts of request_balance elements. The file
+ * is DEFAULT_FILE_PATH unless another path is given to the constructor. The
  * result then goes to the callback held in the static m_cbf. Callers must set m_cbf before a
  * response arrives, or the outcome is lost.
  */
@@ -25,6 +26,37 @@
 	 */
 	public static INotify m_cbf;
 
+	/**
+	 * Where the response is written when no other path is given.
+	 */
+	public static final String DEFAULT_FILE_PATH = "/sdcard/data/balance.xml";
+
+	/**
+	 * The file this instance writes each response to before parsing it.
+	 */
+	private final File m_file;
+
+	/**
+	 * Writes responses to DEFAULT_FILE_PATH.
+	 */
+	public GetBalanceCallbackImpl() {
+		this(DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * Writes responses to the given path. Missing parent directories are created on the first
+	 * response; a bare file name is written to the working directory.
+	 *
+	 * @param szFilePath path of the file that receives the response text
+	 * @throws IllegalArgumentException if szFilePath is null or empty
+	 */
+	public GetBalanceCallbackImpl(String szFilePath) {
+		if (szFilePath == null || szFilePath.length() == 0) {
+			throw new IllegalArgumentException("file path is empty");
+		}
+		m_file = new File(szFilePath);
+	}
+
 	@Override
 	public boolean ProcessResponse(String szRes) {
 
@@ -34,13 +66,15 @@
 				throw new IOException("response is NULL");
 			}
 
-			File f = new File("/sdcard/data/balance.xml");
-			// The file is only removed when the JVM exits, so each call overwrites the same path.
+			File f = m_file;
+			// The file is only removed when the JVM exits, so each call on this instance overwrites
+			// the same path.
 			f.deleteOnExit();
 
 			// create for file system
 			File fparent = f.getParentFile();
-			if (!fparent.exists()) {
+			// A bare file name has no parent and needs no directory to be created.
+			if (fparent != null && !fparent.exists()) {
 				fparent.mkdirs();
 			}
 
@@ -119,6 +153,13 @@
 
 	}
 
+	/**
+	 * @return the path this instance writes each response to
+	 */
+	public String GetFilePath() {
+		return m_file.getPath();
+	}
+
 	private INotify GetCallBack() {
 		return m_cbf;
 	}
